The registration tests try values far from the limits the screens announce. The only rejected password has three characters and the accepted one has eight. The nickname limit is tried only from above, with eleven characters. Session handling is checked when the nickname screen closes without a valid name, but not after a name is saved, nor when someone registers and then gives up on the nickname.

Please cover both sides of the nickname limit, the short end of the password range, and what closing the nickname screen does to the session in those cases. Keep every existing check.

The screens state their limits in toasts: a password needs 6-8 digits or letters, and a nickname has to stay within 10 characters. The tests quote those texts but mostly use values that sit far away from the numbers. A screen that quietly wanted seven characters in a password, or refused a ten-character nickname, would still pass everything here.

The password shows it best. The rejected value is "abc", three characters long, and the registration that succeeds uses "abc12345", which is eight. Anything from four to seven is untested. If the lower bound slipped to four, "abc" would still be refused with the same toast and "abc12345" would still register, so nobody would notice.

For the rejected side I move the value from "abc" to "abc12". It is five characters, one short of the announced minimum, so it fails under a bound of six but would pass under a bound of four or five. The check order in that test is unaffected: the agreement toast still has to come first while the box is unticked, and the password toast still has to appear only once the right code is in. The two comments that mention "abc" and its three characters have to follow the new value, otherwise they would be wrong.

For the accepted side I want a registration with "abc123", exactly six characters. I leave the upper end alone. Eight is already exercised by "abc12345", and the toast's wording mixes "at least" with a range, so I can't tell from the text alone what nine characters should do. The input field may also cap the length on its own. A guess there would pin down something nobody has decided.

The nickname has the opposite gap. "一二三四五六七八九十一" has eleven characters and is refused, while the name that gets saved, "小王", has two. Under today's checks a screen that refused ten would look fine. Saving "一二三四五六七八九十" closes that gap: with a limit of ten inclusive the screen finishes and the name is stored, and with an off-by-one the screen never finishes and the wait fails. I read the toast as including ten, which is the natural meaning, but the screen's own comparison is worth a look when this first runs.

The refusal at eleven also deserves one more question. A toast proves the user was told, not that the name stayed off the server. I therefore read the nickname back from the account after the refusal and require that it isn't the eleven-character one. I compare against the rejected value instead of demanding null, because I don't know what nickname a fresh account carries. This relies on the backend lookup answering for the account that is signed in, which is how the successful path already uses it.

The session matters more to users. Destroying the nickname screen without a valid name is expected to clear the login, and that is asserted. The reverse is not: the successful path checks the login once the screen is finishing, but finishing is not destruction, and the clearing is tied to destruction. If the screen cleared the session on every destroy, a user would set a name, see the screen close and find themselves signed out, while the present assertions stayed green. So the ten-character case goes on to pause, stop and destroy the screen and then requires the login to be there still.

The other session case is the real-life version of giving up: register, land on the nickname screen, leave. I want that to go through the registration form itself, since that is where the session comes from in use. After the form finishes, the test requires a login, checks that the started activity is the nickname screen, opens that screen with the same intent and destroys it untouched. The login must then be gone. Asserting the login before the screen opens is essential, because otherwise a registration that never signed in would satisfy the final check for the wrong reason.

I open that screen through an ActivityController because the test has to drive it down to destroy. Going through `Screens.next` hands back the activity alone, with nothing in the test to run its later lifecycle. Checking the component name first keeps the link between the two screens honest, which the cast does in the successful path.

The same test can also answer a small question about retrying. It submits the complete form with the agreement unticked, expects the agreement toast, ticks the box and submits again. Nothing else is touched, so it shows that an agreement refusal leaves the form usable. I considered retrying after a password refusal instead, but that happens after the code has been accepted, and whether the backend lets a code be used again probably depends on its own rules. I would sooner not build a test on that assumption.

These cases need the same steps the tests already spell out: entering a phone, requesting a code, waiting for it, filling in a password, choosing an avatar. Today the phone and code steps are written out in two tests, and the avatar sequence carries two explanatory comments of its own. Copying all of that into new tests would bury what each one is about, so I pull the steps into small private helpers and let the existing tests use them too. The waits stay exactly as they are, including the one on the dismissed `CustomProgress`, because sending a nickname before the upload is done would make the result depend on timing.

The form helper deliberately leaves the agreement unticked. The successful path keeps its own click on `cbAgreement`, with the comment explaining why it is needed, and the new test depends on that click being separate. The code request has its own helper returning the code, because the validation test needs the real value in order to pick a wrong one. The phone rejection at the start of that test stays as it is, since it happens before any code is requested.

In the ten-character case I pick an avatar before saving. The successful path does so as well, and I don't know whether the screen accepts a name without a picture. Skipping it would turn a nickname-limit test into an accidental avatar test. The case checks the name both on the account and in the local cache, so a name that is shortened on its way to either place is caught too.

No screen code changes for any of this, and every toast text and assertion already present remains. If one of the new cases fails, the first thing to establish is whether the announced limit or the screen is wrong, and the test should follow the toast until that is settled. The description at the top of the test class gains the session-keeping half, as it currently mentions only the sign-out.

@@ -1,7 +1,8 @@
 /*
  * Walks registration from the login screen through SMS code, password and agreement into the
  * nickname and avatar screen. It then checks the validation toasts in the order the screen reports
- * them, and that leaving the nickname screen without a valid name signs the user out.
+ * them, and that leaving the nickname screen without a valid name signs the user out, while
+ * leaving it with a saved name keeps the session.
  * `ApiServer.smsCode` stays null until the code request reaches the server, so the tests wait
  * before reading it. Login state and cached phone and nickname are checked through
  * ShareCacheHelper.
@@ -59,11 +60,7 @@
         click(login.findViewById(R.id.tv_action_register_login));
         // `Screens.next` returns the activity the login screen started from its register link.
         RegisterActivity register = (RegisterActivity) Screens.next(login);
-        register.etPhoneRegister.setText("13800000001");
-        click(register.btnVerifyingCodeRegister);
-        waitFor(() -> ApiServer.smsCode("13800000001") != null);
-        register.etVerifyingCodeRegister.setText(ApiServer.smsCode("13800000001"));
-        ((EditText) register.passwordView.getChildAt(0)).setText("abc12345");
+        fillIn(register, "13800000001", "abc12345");
         // The agreement box must be ticked or registration stops at the agreement toast.
         click(register.cbAgreement);
 
@@ -74,14 +71,7 @@
         assertTrue(ShareCacheHelper.isLogin(app));
         assertEquals("13800000001", ShareCacheHelper.getCacheTelephone(app));
         RegisterNickActivity nick = (RegisterNickActivity) Screens.next(register);
-        // The avatar tap opens a list dialog, and item 0 is chosen, which leads to
-        // `Screens.answerCamera` supplying a result.
-        click(nick.ivHeaderRegister);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Screens.answerCamera(nick);
-        // Waits until the latest dialog is the CustomProgress and has been dismissed, so the
-        // upload has finished before the nickname is sent.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomProgress && !ShadowDialog.getLatestDialog().isShowing());
+        chooseAvatar(nick);
         nick.etNickNameRegister.setText("小王");
 
         click(nick.findViewById(R.id.btn_action_done_register));
@@ -101,14 +91,12 @@
         click(register.btnVerifyingCodeRegister);
         // An empty phone is rejected before any request, so no code is created.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        register.etPhoneRegister.setText("13800000001");
-        click(register.btnVerifyingCodeRegister);
-        waitFor(() -> ApiServer.smsCode("13800000001") != null);
-        String code = ApiServer.smsCode("13800000001");
-        ((EditText) register.passwordView.getChildAt(0)).setText("abc");
+        String code = requestCode(register, "13800000001");
+        // One character short of the minimum in the password toast.
+        setPassword(register, "abc12");
 
         // The order of checks is traced here: with the agreement unticked, its toast comes first,
-        // even though the password "abc" is also invalid.
+        // even though the password "abc12" is also invalid.
         click(register.btnActionRegister);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("用户协议"));
         click(register.cbAgreement);
@@ -119,7 +107,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         register.etVerifyingCodeRegister.setText(code);
         click(register.btnActionRegister);
-        // With the right code, the 3-character password "abc" is now the reported failure, so the
+        // With the right code, the 5-character password "abc12" is now the reported failure, so the
         // code is checked before the password.
         waitFor(() -> "请设置至少6-8位数字或字母的密码".equals(ShadowToast.getTextOfLatestToast()));
         Screens.screenshot(register, "register");
@@ -142,6 +130,8 @@
         nick.etNickNameRegister.setText("一二三四五六七八九十一");
         click(nick.findViewById(R.id.btn_action_done_register));
         assertEquals("昵称须在10字以内", ShadowToast.getTextOfLatestToast());
+        // The refused name must not have reached the account either.
+        assertFalse("一二三四五六七八九十一".equals(savedNickname()));
         Screens.screenshot(nick, "register_nick");
         assertTrue(ShareCacheHelper.isLogin(app));
 
@@ -149,4 +139,74 @@
         screen.pause().stop().destroy();
         assertFalse(ShareCacheHelper.isLogin(app));
     }
+
+    @Test
+    public void leavingWithATenCharacterNicknameKeepsTheSession() throws Exception {
+        server.signIn("13800000001", "abc12345");
+        ActivityController<RegisterNickActivity> screen = Robolectric.buildActivity(RegisterNickActivity.class).setup();
+        RegisterNickActivity nick = screen.get();
+        chooseAvatar(nick);
+        // Exactly the 10 characters the toast allows.
+        nick.etNickNameRegister.setText("一二三四五六七八九十");
+        click(nick.findViewById(R.id.btn_action_done_register));
+        waitFor(nick::isFinishing);
+        assertEquals("一二三四五六七八九十", savedNickname());
+        assertEquals("一二三四五六七八九十", ShareCacheHelper.getCacheNick(app));
+
+        screen.pause().stop().destroy();
+        assertTrue(ShareCacheHelper.isLogin(app));
+    }
+
+    @Test
+    public void abandoningTheNicknameAfterRegisteringEndsTheSession() throws Exception {
+        RegisterActivity register = Screens.start(RegisterActivity.class);
+        // The shortest password the toast allows.
+        fillIn(register, "13800000001", "abc123");
+        click(register.btnActionRegister);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("用户协议"));
+        assertFalse(register.isFinishing());
+        // Only the agreement was missing, so the same form now goes through.
+        click(register.cbAgreement);
+        click(register.btnActionRegister);
+        waitFor(register::isFinishing);
+        assertTrue(ShareCacheHelper.isLogin(app));
+        assertEquals(RegisterNickActivity.class.getName(),
+                shadowOf(register).peekNextStartedActivity().getComponent().getClassName());
+
+        Robolectric.buildActivity(RegisterNickActivity.class, shadowOf(register).getNextStartedActivity())
+                .setup().pause().stop().destroy();
+        assertFalse(ShareCacheHelper.isLogin(app));
+    }
+
+    /** Fills in the whole registration form, leaving only the agreement unticked. */
+    private static void fillIn(RegisterActivity register, String phone, String password) throws Exception {
+        register.etVerifyingCodeRegister.setText(requestCode(register, phone));
+        setPassword(register, password);
+    }
+
+    /** Requests an SMS code from the screen and returns it once the server has made it. */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        register.etPhoneRegister.setText(phone);
+        click(register.btnVerifyingCodeRegister);
+        waitFor(() -> ApiServer.smsCode(phone) != null);
+        return ApiServer.smsCode(phone);
+    }
+
+    private static void setPassword(RegisterActivity register, String password) {
+        ((EditText) register.passwordView.getChildAt(0)).setText(password);
+    }
+
+    /** Picks item 0 of the avatar dialog, answers the camera and waits for the upload. */
+    private static void chooseAvatar(RegisterNickActivity nick) throws Exception {
+        click(nick.ivHeaderRegister);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Screens.answerCamera(nick);
+        // Waits until the latest dialog is the CustomProgress and has been dismissed, so the
+        // upload has finished before the nickname is sent.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomProgress && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private String savedNickname() throws Exception {
+        return server.post("user/userAuth/getUserBaseInfo", "").getJSONObject("data").getString("nickName");
+    }
 }
